Uploaded partner spreadsheets often start with a title row of column names. That row has a non-empty first cell, so it ends up in data.xml as a bogus partner record. Uploaders need a way to say the first row is a header so it gets ignored. The default should stay as it is today.

createXml walks every row of the first sheet, starting at index 0. It drops a row only when its first cell is empty after trimming. A header row such as "合作方编号 | 省份 | 城市 | …" therefore passes the filter. It is written as a provices element whose code is the column title, and every consumer of data.xml sees a fake partner. Uploaders can only avoid this by deleting the header from the sheet, or clearing its first cell, before uploading.

I want an opt-in switch on the managed bean that tells createXml to start at the second row. A page checkbox can bind it next to the file input, in the same way excelfile is bound through its getter and setter. Guessing whether row 0 is a header from its contents would be fragile, since a title could look like a valid code. A config value through ApplicationConfigUtil would need a setting this class does not define. A boolean property that defaults to false keeps every current upload, and the test that drives doUploadExcel, behaving exactly as today. The accessors follow JSF boolean naming, isSkipHeaderRow and setSkipHeaderRow, so a checkbox can bind to skipHeaderRow.

The only change inside the loop is its starting index, which becomes 1 when the flag is set. The empty-code filter still applies to every remaining row. If the sheet has no rows, or only the header, the loop body never runs and data.xml holds just the copartners wrapper, the same as an empty sheet gives today. The column cap and the eight-slot padding stay untouched.

Take a sheet whose row 0 is "合作方编号, 省份" and whose row 1 is "1001, 广东". Today data.xml contains two records, with codes 合作方编号 and 1001. With skipHeaderRow set, it contains one record, code 1001 and province 广东. With the flag left false, the output stays at two records. A test should pin both cases. It should also check that a sheet holding only a header yields no provices elements when the flag is on.

@@ -29,6 +29,8 @@
 public class UploadCopInfoExcel extends BaseManagedBean {
     private static Logger logger = Logger.getLogger(UploadCopInfoExcel.class);
 	private UploadedFile excelfile;
+	// when true, the first sheet row is treated as column titles and never written as a record
+	private boolean skipHeaderRow = false;
 	
 	/**
 	 * Copying, XML creation, the shell call and the success alert run in sequence, so an exception
@@ -83,7 +85,8 @@
 			int rows = sheet.getRows();	
 			String [] cells;
 					
-			for (int i = 0; i < rows; i++) {
+			// Row 0 is skipped only when the uploader marked it as a header row.
+			for (int i = skipHeaderRow ? 1 : 0; i < rows; i++) {
 				// All eight slots start as "" so short rows yield empty elements. A three-column
 				// row gives empty address, person and phone. Only slots 0 to 6 are written.
 				cells = new String[8];
@@ -158,4 +161,14 @@
 	public void setExcelfile(UploadedFile excelfile) {
 		this.excelfile = excelfile;
 	}
+
+
+	public boolean isSkipHeaderRow() {
+		return skipHeaderRow;
+	}
+
+
+	public void setSkipHeaderRow(boolean skipHeaderRow) {
+		this.skipHeaderRow = skipHeaderRow;
+	}
 }
